Ten methods of NoiseLogger take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed the same or moved on. Each test reads the clock again, so the printed line can contradict the readings: a clock that slips back between the two tests gets the "moved on" line. The line should always follow from a single comparison of two readings, and that rule should be checkable without waiting on the real clock. Keep all texts, their order and the output stream. Comparisons against a timestamp supplied by a helper are out of scope.

The pattern I am looking at is the same in all ten methods. A local currentTimeMillis is captured, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() is equal to it, and the last else takes whatever remains. The three branches stand for three outcomes: the clock is behind the captured value, it is on the same millisecond, or it is ahead. Only the three sentences differ from method to method, plus the stream variable in printDateAndCalculation.

The trouble is that the two tests do not look at the same moment. The first test makes one reading and the second makes another, so up to three readings take part in a decision that is meant to compare two. The final else is only correct if the value that fails the first test is also the value that fails the second, and nothing guarantees that. The comment in printTimeStatus even says that each test reads the clock afresh, but then describes the outcomes as if one later reading decided them.

A concrete case in printTimeStatus shows it. Say the capture is 1000, the first test reads 1000 and the second test reads 999 because the system clock is set back just then. 1000 < 1000 is false, 999 == 1000 is false, so the else runs and prints the line starting "impulse abolition urge". That is the line for a clock that has moved on, while the last reading is in fact behind the start. No reading in that run is above 1000.

A milder case needs no clock adjustment at all. The capture is 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The else runs here too. The line does fit the last reading, but the first later reading is already equal to the capture, so the answer depends on which of the two one chooses to believe. Ordinary running can produce this, since the boundary can fall anywhere.

What I want is exactly two readings per decision: a start and a now. With those fixed, below, equal and above are exhaustive and exclusive, and the else can no longer absorb a reading that belongs to another branch. For the first example, start is 1000 and now is 1000, so printTimeStatus prints "filter accelerate", and a setback that comes afterwards has no say. If the setback comes before the second reading instead, now is 999 and the line starting "vector prestige tempt" is printed, which is the right one for that pair.

The smallest fix would be a second local in each method, with both tests using it. That cures the race, but it leaves ten copies of a three-way comparison, each of which has to be kept right by hand, and none of which can be exercised with chosen values because the readings are taken inside the method. The copies have no reason to differ, so I prefer to put the comparison in one place and let each method supply only its sentences.

I split that place in two. A private printClockLine takes the stream and the three sentences, reads the clock twice and prints the result. The choice itself sits in selectClockLine, which receives start and now as plain long values and returns one of the three strings. That second method has no clock and no output in it, so every outcome can be reached with literal numbers. I make it package-private so that a test in the same package can call it, and nothing wider, because it is not something other code should build on.

Returning the string from the selection rather than printing in each branch also makes the guarantee of exactly one line obvious: there is a single println, and it always runs. The parameters are named earlier, same and later after the relation of now to start, and they are in the order of the present branches. At each call I therefore carry the sentences over top to bottom, and the order is easy to check by eye.

The stream has to be a parameter, not a fixed System.out. printDateAndCalculation prints its three messages through a local printStream, which its opening line also uses, and that should go on being the same object even if System.setOut is called in between. The other nine name System.out directly, so they pass System.out at the call. The stream is then looked up just before the readings instead of just after, which matters only if another thread swaps it in that tiny gap, and I accept that.

Position within each method matters as well, because the surrounding lines promise an order. logTimeStatus writes its "plea" entry before any reading, logTimeStatusAndExtract logs "shady" after the message, and printCalcTimeAndDate prints "enforce" after it. Each call stands exactly where the branch stands now, so those orders hold. failWithTimeStatus likewise prints its message first and only then reaches the part that deals with the checked Exception.

I do consider the comparisons against a timestamp that a helper returns, which the header comment mentions next to the captured ones. They probably share the double reading, but their reference time is not taken in the method, so they do not fit a helper that makes both readings itself. I leave them alone here. selectClockLine is shaped so that they could use it later with their own start value, and the header comment should say which kind goes through printClockLine, so that the difference does not look like an oversight.

Two comments need attention. The one in printTimeStatus about each test reading afresh becomes false, and its useful part, that wall-clock time can go backwards when the system clock is set back, belongs with the selection now. The header says that each method writes fixed text, which is not true of a method that only returns a string, so it should speak of public methods. The comment in printDateAndCalculation that the opening line comes before the chosen message remains correct.

As for what a caller can notice: signatures, sentences and return types stay the same, and nothing new is thrown. The only visible difference is which of the three lines appears when the readings disagree or straddle a millisecond. With one reading fewer there is slightly less time for the clock to advance, so the "same" line probably turns up a little more often than before. Since which line appears already depends on the clock from run to run, no caller can sensibly rely on one of them.

A test should pin selectClockLine at the boundary: start 1000 with now 999 gives the earlier string, 1000 gives the same string and 1001 gives the later one. A larger setback such as now 0 should still give earlier. For the methods themselves, a test can redirect System.out, call printTimeStatus and check that exactly one line comes out and that it is one of the three known sentences. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,11 @@
 /*
- * Each method writes fixed text to standard output, Android logcat, or both, and many also compute
- * throwaway values through the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers.
- * Four shapes recur. Two ints are combined as first*second - first/second and printed after
- * "Useless calculation: ". The clock is compared with a captured or returned timestamp to pick one
- * of three lines. A list is filled, and one element is cast to String and printed after "Random
+ * Each public method writes fixed text to standard output, Android logcat, or both, and many also
+ * compute throwaway values through the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter
+ * helpers. Four shapes recur. Two ints are combined as first*second - first/second and printed
+ * after "Useless calculation: ". The clock is compared with a captured or returned timestamp to
+ * pick one of three lines; printClockLine does this for a captured one, while methods that get the
+ * timestamp from a helper compare it themselves. A list is filled, and one element is cast to
+ * String and printed after "Random
  * item from list: ". A Calendar goes through three nested helper calls and is then formatted with
  * a "yyyy-MM-dd" pattern. The class holds no fields, so no method depends on another having run
  * first, and five of them end by throwing RuntimeException.
@@ -82,30 +84,45 @@
         System.out.println("category humidity grease watery layout ordinarily discrimination lease lathe beam");
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines to out, as chosen
+     * by selectClockLine. No further reading is taken, so the printed line always agrees with the
+     * two readings that were compared.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is below start, same if the two are equal, and later otherwise. Both
+     * values are expected to be wall-clock milliseconds, so now falls below start only if the
+     * system clock is set back between the two readings. The method reads no clock itself, so the
+     * result depends on its arguments alone.
+     */
+    static String selectClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public void printTimeStatus() {
-        // currentTimeMillis is wall-clock time, and each test reads it afresh. A later reading is
-        // below this one only if the system clock is set back in between; it is equal when both
-        // reads fall in the same millisecond; otherwise the last branch runs. Exactly one line is
-        // printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vector prestige tempt concession aggravate custom inaccessible exertion psychology refugee extraction conscientious alien");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filter accelerate");
-        } else {
-            System.out.println("impulse abolition urge hesitate grasshopper undocumented entrepreneurship bureaucracy minimal drastic conserve assume");
-        }
+        printClockLine(System.out,
+                "vector prestige tempt concession aggravate custom inaccessible exertion psychology refugee extraction conscientious alien",
+                "filter accelerate",
+                "impulse abolition urge hesitate grasshopper undocumented entrepreneurship bureaucracy minimal drastic conserve assume");
     }
 
     public void printTimeStatusAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("essential approximately Heaven symmetry proverb distinguish anode courageous drastically invasive position what atmosphere distortion chronically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compulsory prevail biodiversity forthcoming cosmos assault genuine chestnut puppy strap popularity adoption historic blueprint");
-        } else {
-            System.out.println("trade-off clip compel measure unintentionally justified head supervisor mismanagement regularity shade track simplicity discern jeopardize");
-        }
+        printClockLine(System.out,
+                "essential approximately Heaven symmetry proverb distinguish anode courageous drastically invasive position what atmosphere distortion chronically",
+                "compulsory prevail biodiversity forthcoming cosmos assault genuine chestnut puppy strap popularity adoption historic blueprint",
+                "trade-off clip compel measure unintentionally justified head supervisor mismanagement regularity shade track simplicity discern jeopardize");
         // System.out is read once here, so the list creation and the final pick both write to the
         // same stream even if System.setOut is called during the method.
         PrintStream printStream = System.out;
@@ -120,14 +137,10 @@
     }
 
     public void failWithTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sequence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dominate encourage intercourse primitive feminine");
-        } else {
-            System.out.println("erect straightforward mystery multiplication symmetry bypass ice magnify memorable hypothesis decorative interior");
-        }
+        printClockLine(System.out,
+                "sequence",
+                "dominate encourage intercourse primitive feminine",
+                "erect straightforward mystery multiplication symmetry bypass ice magnify memorable hypothesis decorative interior");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. Every call ends by throwing RuntimeException whose cause is the original
         // and whose message is "java.lang.Exception: Failed", so callers must catch it to
@@ -144,14 +157,10 @@
         printStream.println("excuse quench provision craft orchestra concrete satellite plead Jesus nest");
         // The clock branch runs after the opening line, so that line always appears before
         // whichever of the three messages is chosen.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("bugle flavour ballet compatible impact reckless simultaneous mysteriously receiver inspire shipbuilding invasion decay shorten trader");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("jean terrace contrast extra productivity underscore flavour pressure");
-        } else {
-            printStream.println("scorch applause receipt mystery cloak");
-        }
+        printClockLine(printStream,
+                "bugle flavour ballet compatible impact reckless simultaneous mysteriously receiver inspire shipbuilding invasion decay shorten trader",
+                "jean terrace contrast extra productivity underscore flavour pressure",
+                "scorch applause receipt mystery cloak");
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Evaluation runs innermost first: OooO0O0 with 26, 1970 and the calendar, then OooO0o0,
@@ -225,14 +234,10 @@
     }
 
     public void shuffleAndPrintRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("relieved dropout mop suicide transaction garment enrich resist freight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counterpart pursue aid ruby miser");
-        } else {
-            System.out.println("inspector gap cereal noted imprison comprehend nourishment embassy");
-        }
+        printClockLine(System.out,
+                "relieved dropout mop suicide transaction garment enrich resist freight",
+                "counterpart pursue aid ruby miser",
+                "inspector gap cereal noted imprison comprehend nourishment embassy");
         // The logcat entry is written after the clock message and before any list work.
         Log.d("overlook", "relay");
         Calendar calendar = Calendar.getInstance();
@@ -283,14 +288,10 @@
         // The logcat entry is written before the clock readings, so its logcat time precedes
         // whichever message is printed.
         Log.d("plea", "fearlessly humidity inaccessible commission resist subscribe potential vector");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strait massive opposition propose bias dictator scout token bypass hollow prestige aggravate cosmic positive visualize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flake appendix payroll spread olive fence bizarre equation junior proximately");
-        } else {
-            System.out.println("conservative endure");
-        }
+        printClockLine(System.out,
+                "strait massive opposition propose bias dictator scout token bypass hollow prestige aggravate cosmic positive visualize",
+                "flake appendix payroll spread olive fence bizarre equation junior proximately",
+                "conservative endure");
         for (int i = 0; i < 50; i++) {
         }
     }
@@ -348,14 +349,10 @@
     }
 
     public void logTimeStatusAndExtract() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inferior gender terrify orbit alternatively casualty infectious threaten transform");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representative practicable clarify wildlife automate cite bandit solid dominate likelihood");
-        } else {
-            System.out.println("apathy unstable repeal flight fierce outsource");
-        }
+        printClockLine(System.out,
+                "inferior gender terrify orbit alternatively casualty infectious threaten transform",
+                "representative practicable clarify wildlife automate cite bandit solid dominate likelihood",
+                "apathy unstable repeal flight fierce outsource");
         // The debug entry is logged only after the clock message has been printed.
         Log.d("shady", "extract ohm proficient");
     }
@@ -413,14 +410,10 @@
     }
 
     public void printListCalcReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("divert stereotype paradox preset reluctance vigorous whisker mansion odds dimension bronze privilege");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reinforce infinitely justified slit roam minimize bushel dissipate prose apathy");
-        } else {
-            System.out.println("access crooked");
-        }
+        printClockLine(System.out,
+                "divert stereotype paradox preset reluctance vigorous whisker mansion odds dimension bronze privilege",
+                "reinforce infinitely justified slit roam minimize bushel dissipate prose apathy",
+                "access crooked");
         PrintStream printStream = System.out;
         ArrayList list = LogHelper.printAndCreateList(printStream, "accord genetic tulip orbit whilst cluster minimize cleanliness", "incur", "prosperity", "sham");
         LogHelper.addItems(list, "beam", "handle", "underestimate", "entry");
@@ -468,14 +461,10 @@
     }
 
     public String printTimeAndDateLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjustable construction submit owe applicant definite invasion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exotic");
-        } else {
-            System.out.println("blueprint deformation blueprint hurricane material violation press scaffolding");
-        }
+        printClockLine(System.out,
+                "adjustable construction submit owe applicant definite invasion",
+                "exotic",
+                "blueprint deformation blueprint hurricane material violation press scaffolding");
         Calendar calendar = Calendar.getInstance();
         // The date line is printed only after the clock message, so every call prints them in that
         // order.
@@ -530,14 +519,10 @@
         ConsolePrinter.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("breed dissipate circulation claim snob silicon promptly content jam nap zinc misfortune");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evenly deliberate magnet probe spice earthenware question perpendicular dynamics generalize erect hum intolerant");
-        } else {
-            System.out.println("shrub limb support difficult specialist suspicious metropolitan modulate tranquil charm consciousness blueprint basement notify");
-        }
+        printClockLine(System.out,
+                "breed dissipate circulation claim snob silicon promptly content jam nap zinc misfortune",
+                "evenly deliberate magnet probe spice earthenware question perpendicular dynamics generalize erect hum intolerant",
+                "shrub limb support difficult specialist suspicious metropolitan modulate tranquil charm consciousness blueprint basement notify");
         System.out.println("enforce");
         Calendar calendar = Calendar.getInstance();
         // The formatted date built with 36 goes to OooO00o_2.OooOoO between a word and three
